Shell commands run through the execution helpers have no time limit. The calling thread reads standard output until it ends, so a command that never exits blocks that thread forever. Examples are a ping without a count or a hung getprop. Error output is never read, so a command that writes a lot to it can stall on a full pipe and hang the same way. Each command should get a time limit: when the limit passes, the process is killed and the caller gets the matching output read so far. Callers that need a different limit should be able to choose one. A command that cannot be started should still report the exception's message as it does today.

Today execShellFiltered starts the command with Runtime.exec, wraps its standard output in a LineNumberReader and loops on readLine until it returns null. Only then does it return the joined matching lines. The finally block closes the reader and the stream and destroys the process. Nothing limits how long the loop runs. readLine returns null only when the child closes its standard output, which in practice means it has exited. A command that keeps running therefore keeps the caller inside the loop for as long as it runs. The detect task runs getprop through this method and a formatted command through execShell, probably a network probe such as ping. If that probe is left without a count, or the target never answers in a way that ends it, the task thread is stuck for good.

The second cause is quieter. getErrorStream is never touched. The child's error output goes into a pipe of limited size. Once that pipe is full, the child blocks on its next write to it and stops producing standard output, but it does not exit. The reader then waits on a child that waits on a reader that does not exist. The timeout would end that situation too, but only after the full limit has passed. Draining the error stream removes it at the source, so a chatty but healthy command finishes at its normal speed.

I want a limit that applies without every caller having to ask for it. The existing two-argument execShellFiltered and one-argument execShell keep their signatures and delegate to new forms that take a timeout in milliseconds, passing a new constant of 30000. Callers compiled against the old methods keep compiling, and they gain the limit. A caller that knows its command is slow, or one that really wants no limit, can pass its own value. Zero or less means no limit, and in that case no watchdog is started at all.

The codebase already hints at a simpler route: set a read timeout on the stream. A process pipe has no such setting, so that route is out. Process.waitFor with a timeout does not exist at the language level this code is written for. Polling exitValue in a loop would still leave the reader blocked inside readLine. What is left is a small watchdog thread. It waits until the deadline unless it is cancelled first, and then calls process.destroy. Killing the child closes its end of the pipes, so the blocked readLine either returns null or throws, and the calling thread gets control back. The watchdog waits on its own monitor with wait(remaining), so cancel can wake it at once through notifyAll rather than leaving a sleeping thread around for the rest of the limit. It loops on the remaining time, so a spurious wakeup does not end it early. It records that it fired inside the same synchronized block that checks cancellation. That way a cancel racing with the deadline either stops the kill or happens after the flag is already set, never in between.

That flag matters because of how the read ends after a kill. Depending on timing, readLine may return null or throw an IOException because the stream was closed. I wrap the read loop in its own try. An IOException that arrives after the watchdog has fired is the expected end of a timed-out command, so it is swallowed and the lines gathered so far are kept. Any other IOException is rethrown and falls into the existing catch, which logs it and returns e.getMessage() exactly as before. The destroy happens only after fired is set, so any failure the kill causes sees the flag as true.

Standard output can also close before the process exits. A daemonizing script is one example, and a command that closes stdout and keeps working is another. To make the result reflect a finished command, I call process.waitFor after the loop, unless the watchdog has already fired. The wait is bounded for the same reason the read is: the watchdog is still armed and will destroy the process at the deadline, and then waitFor returns. The watchdog is cancelled only in the finally, after that wait. If the caller's thread is interrupted during waitFor, I restore the interrupt flag and fall through to return the output read, instead of turning an interruption into an error string.

The error stream gets a daemon thread that reads into a 1024-byte buffer until end of stream and then closes it. Its contents are discarded. Today nothing from the error stream reaches the caller, and that stays true, so the returned text is the same. The thread ends by itself when the child exits or is destroyed, because the pipe then reaches end of stream. Both helper threads are daemons and carry descriptive names, so they never keep the process alive and are easy to pick out in a thread dump.

In the finally, the watchdog is cancelled first so it cannot fire during cleanup. Then the reader and stream are closed, and the process is destroyed, now behind a null check. Before, a failed exec left process null, and process.destroy threw a NullPointerException that the empty catch quietly swallowed. The outcome for the caller was the same, but it relied on that accident. A failed exec still goes to the outer catch and returns the exception's message. No watchdog or drainer has been started by then, because both are created only after exec succeeds.

When the limit is hit, I log an info line with the limit and the command through SdkLog.logInfo, which the file already uses. A truncated result then has an explanation in the log even though the return value looks like normal output. I considered returning an error string for a timeout instead. But execShell's result is probably shown or sent as diagnostic text. For a probe, the lines printed before the kill are the useful part, so partial output serves better than a bare message.

The filter logic stays exactly as written. Only the line is lowercased, and a filter such as "dns" must already be lower case to match. Moving the loop inside the new try keeps its body and comments intact. Keeping that behaviour means execShellFiltered("getprop", "dns") returns the same lines as before.

For example, execShellFiltered("getprop", "dns") on a normal device finishes in well under a second. Today it returns the net.dns lines joined by newlines. With the change it returns the same string, the watchdog is cancelled before it fires, and nothing extra is logged. Now take execShell on a command that pings a host with no count. Today the call never returns. With the change, it returns the reply lines printed during the first 30000 milliseconds, the process is destroyed, and one info line records the timeout.

A nonexistent command such as execShell("nosuchbinary") still throws from Runtime.exec and returns the IOException's message, because that path is untouched. The only difference is that the finally no longer throws and swallows an NPE while cleaning up.

Tests should pin down a few cases. A command that outlives a short limit, say a sleep with a 500 ms timeout, must return close to that limit with whatever it printed first. A command that writes many kilobytes to the error stream and a little to standard output must complete and return only its standard output. A fast command must give the same result through the old and new signatures. A timeout of zero must start no watchdog. A command that cannot start must still return the exception's message.

The file header already promises that every method catches its own failures and returns a fallback. I extend it with a sentence saying that shell commands drain their error output and are killed once their time limit passes. I also rewrite the method comments so the two-argument form names the default limit and the new form explains the zero-or-less case.

@@ -4,7 +4,9 @@
  * the external storage root. Every method catches its own failures and logs them. On failure each
  * returns a fallback value instead of throwing: null, -1, an empty string or an error message. The
  * two external storage methods build the same absolute path, so a file written by writeSdCardFile
- * is found by readSdCardFile under the same name.
+ * is found by readSdCardFile under the same name. Shell commands drain their error output and are
+ * killed once their time limit passes, so a command that never exits cannot block the calling
+ * thread forever.
  */
 package com.lenovo.lps.reaper.sdk.monitor;
 
@@ -37,14 +39,30 @@
 {
 	private final static String className = SystemUtils.class.getName();
 
+	// Time limit, in milliseconds, given to shell commands run through the overloads that take no
+	// explicit limit.
+	private final static long DEFAULT_SHELL_TIMEOUT_MS = 30000;
+
+	/**
+	 * Runs the command and keeps the lines of its standard output containing the filter, joined by
+	 * newlines. The command gets the default time limit of DEFAULT_SHELL_TIMEOUT_MS.
+	 */
+	public final static String execShellFiltered(final String command, final String filterStr)
+	{
+		return execShellFiltered(command, filterStr, DEFAULT_SHELL_TIMEOUT_MS);
+	}
+
 	/**
 	 * Runs the command, reads its standard output line by line, and keeps the lines containing the
-	 * filter, joined by newlines.
-	 */
-	public final static String execShellFiltered(final String command, final String filterStr)
+	 * filter, joined by newlines. Once timeoutMs milliseconds have passed the process is destroyed
+	 * and the lines matched so far are returned. A timeoutMs of zero or less sets no limit.
+	 */
+	public final static String execShellFiltered(final String command, final String filterStr,
+			final long timeoutMs)
 	{
 		StringBuilder ret = new StringBuilder();
 		Process process = null;
+		ProcessWatchdog watchdog = null;
 		InputStream is = null;
 		LineNumberReader reader = null;
 		int count = 0;
@@ -54,20 +72,63 @@
 		try
 		{
 			process = Runtime.getRuntime().exec(command);
+
+			// Error output is read and discarded on its own thread. Nothing of it reaches the
+			// caller, but an unread error pipe that fills up would stall the command.
+			final StreamDrainer errorDrainer = new StreamDrainer(process.getErrorStream());
+			errorDrainer.start();
+
+			if (timeoutMs > 0)
+			{
+				watchdog = new ProcessWatchdog(process, timeoutMs);
+				watchdog.start();
+			}
+
 			is = process.getInputStream();
 			reader = new LineNumberReader(new InputStreamReader(is));
 
-			while ((line = reader.readLine()) != null)
-			{
-				String lowerCaseLine = line.toLowerCase();
-
-				// Only the line is lowercased before the containment test, so a filter written in
-				// lower case matches lines in any case.
-				if (lowerCaseLine.indexOf(lowerCaseFilter) == -1) continue;
-
-				if (count > 0) ret.append("\n");
-				ret.append(line);
-				count++;
+			try
+			{
+				while ((line = reader.readLine()) != null)
+				{
+					String lowerCaseLine = line.toLowerCase();
+
+					// Only the line is lowercased before the containment test, so a filter written in
+					// lower case matches lines in any case.
+					if (lowerCaseLine.indexOf(lowerCaseFilter) == -1) continue;
+
+					if (count > 0) ret.append("\n");
+					ret.append(line);
+					count++;
+				}
+			}
+			catch (final IOException e)
+			{
+				// Destroying the process may break the pipe in the middle of a read. That is the
+				// expected end of a timed out command; any other read failure is still reported.
+				if (watchdog == null || !watchdog.hasFired()) throw e;
+			}
+
+			// Standard output can end before the process exits. This wait is bounded as well,
+			// because the watchdog destroys the process once the time limit passes.
+			if (watchdog == null || !watchdog.hasFired())
+			{
+				try
+				{
+					process.waitFor();
+				}
+				catch (final InterruptedException e)
+				{
+					// Keeps the caller's interrupt and returns the lines read so far.
+					Thread.currentThread().interrupt();
+				}
+			}
+
+			if (watchdog != null && watchdog.hasFired())
+			{
+				// A timed out command still yields the matching lines read before it was killed.
+				SdkLog.logInfo(className, "shell command timed out after " + timeoutMs
+						+ " ms: " + command);
 			}
 
 			return ret.toString();
@@ -81,6 +142,10 @@
 		}
 		finally
 		{
+			// The watchdog is stopped first so it cannot fire during cleanup; the process is
+			// destroyed below in every case anyway.
+			if (watchdog != null) watchdog.cancel();
+
 			try
 			{
 				if (reader != null)
@@ -93,7 +158,8 @@
 					is.close();
 				}
 
-				process.destroy();
+				// process stays null when exec itself failed.
+				if (process != null) process.destroy();
 			}
 			catch (final Exception e)
 			{
@@ -105,6 +171,15 @@
 	{
 		// An empty filter keeps every line, because indexOf("") returns 0 for any string.
 		return execShellFiltered(command, "");
+	}
+
+	/**
+	 * Runs the command and returns all of its standard output, giving it timeoutMs milliseconds to
+	 * finish. A timeoutMs of zero or less sets no limit.
+	 */
+	public final static String execShell(final String command, final long timeoutMs)
+	{
+		return execShellFiltered(command, "", timeoutMs);
 	}
 
 	public final static int getHttpStatusCode(final String url)
@@ -401,4 +476,109 @@
 
 		return bytes;
 	}
+
+	/**
+	 * Reads a stream to its end and discards what it reads. It is used for a command's error
+	 * output, which would otherwise fill its pipe and block the command.
+	 */
+	private final static class StreamDrainer extends Thread
+	{
+		private final InputStream stream;
+
+		StreamDrainer(final InputStream stream)
+		{
+			super("SystemUtils-shell-stderr");
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			final byte[] buf = new byte[1024];
+
+			try
+			{
+				// The stream ends when the process exits or is destroyed.
+				while (stream.read(buf) != -1)
+				{
+				}
+			}
+			catch (final IOException e)
+			{
+			}
+			finally
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (final IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Destroys a process once its time limit has passed, unless it is cancelled first.
+	 */
+	private final static class ProcessWatchdog extends Thread
+	{
+		private final Process process;
+		private final long timeoutMs;
+		private boolean cancelled = false;
+		private volatile boolean fired = false;
+
+		ProcessWatchdog(final Process process, final long timeoutMs)
+		{
+			super("SystemUtils-shell-watchdog");
+			this.process = process;
+			this.timeoutMs = timeoutMs;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			final long deadline = System.currentTimeMillis() + timeoutMs;
+
+			synchronized (this)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+
+				// Loops so that a spurious wakeup does not end the wait early.
+				while (!cancelled && remaining > 0)
+				{
+					try
+					{
+						wait(remaining);
+					}
+					catch (final InterruptedException e)
+					{
+						return;
+					}
+
+					remaining = deadline - System.currentTimeMillis();
+				}
+
+				if (cancelled) return;
+
+				// Set before the process is destroyed, so any read failure caused by the
+				// destruction already sees it.
+				fired = true;
+			}
+
+			process.destroy();
+		}
+
+		synchronized void cancel()
+		{
+			cancelled = true;
+			notifyAll();
+		}
+
+		boolean hasFired()
+		{
+			return fired;
+		}
+	}
 }
